Every request method in SessionApi builds its parameters by hand. The key strings "appId", "userId" and "endTimestamp" and each endpoint path are retyped wherever they are used. A misspelt key or a swapped pair of ids in one method would still compile and would quietly send a wrong request.

This is made more likely because requestEndWithSession takes appId before userId while its siblings take userId first.

The request layer should name each key and path once, and build each family of parameters in one place. What goes over the wire and every public signature must stay exactly as they are today.

Today each of the five public methods creates its own android.os.Bundle, puts two longs into it under string literals, and hands it to ApiClient.send with a literal path and a new callback.

The request parameters come in two shapes. requestAiSessionList and requestSessionList both put "appId" then "endTimestamp". requestEndWithSession, requestRobotToAgent and requestUserInfo all put "userId" then "appId". Each of the five methods holds one copy of its shape, so the same key strings are repeated across methods, and each path string appears once, scattered through the bodies.

The part most likely to go wrong is the argument order. requestEndWithSession is declared as (appId, userId), and the callers use it that way. requestRobotToAgent and requestUserInfo are declared as (userId, appId). Inside the bodies all three put userId first. That pattern is easy to break when someone copies a method to add a new endpoint. Since every value is a long, nothing catches a swap.

I want the two shapes to exist exactly once. The plan is two private static builders: one that takes appId and endTimestamp and returns the list Bundle, and one that takes userId and appId and returns the per-user Bundle. Each builder puts its keys in the same order the methods use now.

The key names and the five paths become private static final String constants near the fields. Each public method then shrinks to a single ApiClient.send call naming its path constant, its builder and its callback. requestEndWithSession keeps its public (appId, userId) signature and passes the ids to the user builder as (userId, appId). The swap then happens in one visible call, not inside a hand-built Bundle.

I considered one generic helper taking varargs of key/value pairs, but that moves the strings back to the call sites. It fixes nothing. I also considered reordering the parameters of requestEndWithSession so all three per-user methods match. The activities call it as (appId, userId), and changing it would break them or flip their meaning without any compile error. So the public surface stays untouched.

The constants stay private because nothing outside this class builds these requests. The singleton logic, the callbacks and ApiClient are left alone. The only comment that needs mending is the class header, which says each method packs its own Bundle. The comment on requestAiSessionList remains true: the two list methods still send the same keys to different paths and still post different events through their callbacks.

What goes over the wire must not move. Take requestEndWithSession(7, 42). Today it builds a Bundle with userId=42 then appId=7 and sends it to "session/getEndWithSession". Afterwards the user builder receives (42, 7) and puts userId=42 then appId=7, sent to the same path with an EndSessionCallback holding this.

Take requestSessionList(appId, -1), as the updated-session fragment calls it for a refresh. Today it sends appId and endTimestamp=-1 to "session/getSessionList". Afterwards the list builder produces the same two entries in the same order for the same path. The values 0 and lastCreateTime used by the created-session fragment pass through untouched, since the builder does no interpretation of endTimestamp.

Evaluation order is also unchanged. The Bundle is still built before the callback object is constructed, because Java evaluates arguments left to right and the builder call comes first.

A test should use a fake ApiClient, or inspect what reaches send, and check each of the five methods. It should pin the path, both keys and their values for distinct ids. Using values like 7 and 42 makes any swap show up, with requestEndWithSession checked most carefully. It should also check that each callback is of the expected class.

@@ -1,8 +1,9 @@
 /*
  * Sends session requests through ApiClient and leaves each reply to its own callback, which posts
- * a result event on the default greenrobot EventBus. Every request method packs its ids or
- * timestamp into a Bundle under fixed keys, names an endpoint path and passes a fresh callback
- * that holds this instance. The methods return nothing, so a caller has to subscribe to the
+ * a result event on the default greenrobot EventBus. Every request method builds its Bundle
+ * through one of two shared builders, so each key and endpoint path is written once as a
+ * constant, and passes a fresh callback that holds this instance. The methods return nothing,
+ * so a caller has to subscribe to the
  * matching event class to see the result. getInstance hands out one shared instance, created when
  * the class loads.
  */
@@ -11,6 +12,14 @@
 public class SessionApi {
     private static com.taldazo.csplus_app.request.SessionApi defaultInstance;
     private static com.taldazo.csplus_app.request.SessionApi instance;
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_END_TIMESTAMP = "endTimestamp";
+    private static final String PATH_AI_SESSION_LIST = "session/getAISessionList";
+    private static final String PATH_END_WITH_SESSION = "session/getEndWithSession";
+    private static final String PATH_ROBOT_TO_AGENT = "session/robotToAgent";
+    private static final String PATH_SESSION_LIST = "session/getSessionList";
+    private static final String PATH_USER_INFO = "session/getUserInfo";
     
     static {
         com.taldazo.csplus_app.request.SessionApi.instance = null;
@@ -34,37 +43,43 @@
      * requestSessionList.
      */
     public void requestAiSessionList(long appId, long endTimestamp) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putLong("appId", appId);
-        params.putLong("endTimestamp", endTimestamp);
-        com.taldazo.csplus_app.api.ApiClient.send("session/getAISessionList", params, new com.taldazo.csplus_app.request.AiSessionListCallback(this));
+        com.taldazo.csplus_app.api.ApiClient.send(PATH_AI_SESSION_LIST, listParams(appId, endTimestamp), new com.taldazo.csplus_app.request.AiSessionListCallback(this));
     }
     
     public void requestEndWithSession(long appId, long userId) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putLong("userId", userId);
-        params.putLong("appId", appId);
-        com.taldazo.csplus_app.api.ApiClient.send("session/getEndWithSession", params, new com.taldazo.csplus_app.request.EndSessionCallback(this));
+        com.taldazo.csplus_app.api.ApiClient.send(PATH_END_WITH_SESSION, userParams(userId, appId), new com.taldazo.csplus_app.request.EndSessionCallback(this));
     }
     
     public void requestRobotToAgent(long userId, long appId) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putLong("userId", userId);
-        params.putLong("appId", appId);
-        com.taldazo.csplus_app.api.ApiClient.send("session/robotToAgent", params, new com.taldazo.csplus_app.request.RobotToAgentCallback(this));
+        com.taldazo.csplus_app.api.ApiClient.send(PATH_ROBOT_TO_AGENT, userParams(userId, appId), new com.taldazo.csplus_app.request.RobotToAgentCallback(this));
     }
     
     public void requestSessionList(long appId, long endTimestamp) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putLong("appId", appId);
-        params.putLong("endTimestamp", endTimestamp);
-        com.taldazo.csplus_app.api.ApiClient.send("session/getSessionList", params, new com.taldazo.csplus_app.request.SessionListCallback(this));
+        com.taldazo.csplus_app.api.ApiClient.send(PATH_SESSION_LIST, listParams(appId, endTimestamp), new com.taldazo.csplus_app.request.SessionListCallback(this));
     }
     
     public void requestUserInfo(long userId, long appId) {
+        com.taldazo.csplus_app.api.ApiClient.send(PATH_USER_INFO, userParams(userId, appId), new com.taldazo.csplus_app.request.SessionUserInfoCallback(this));
+    }
+    
+    /**
+     * Parameters of both list endpoints: appId first, then endTimestamp, passed on as given.
+     */
+    private static android.os.Bundle listParams(long appId, long endTimestamp) {
         android.os.Bundle params = new android.os.Bundle();
-        params.putLong("userId", userId);
-        params.putLong("appId", appId);
-        com.taldazo.csplus_app.api.ApiClient.send("session/getUserInfo", params, new com.taldazo.csplus_app.request.SessionUserInfoCallback(this));
+        params.putLong(KEY_APP_ID, appId);
+        params.putLong(KEY_END_TIMESTAMP, endTimestamp);
+        return params;
+    }
+    
+    /**
+     * Parameters of the per-user endpoints: userId first, then appId, whatever order the public
+     * method takes them in.
+     */
+    private static android.os.Bundle userParams(long userId, long appId) {
+        android.os.Bundle params = new android.os.Bundle();
+        params.putLong(KEY_USER_ID, userId);
+        params.putLong(KEY_APP_ID, appId);
+        return params;
     }
 }
